On the order invitation screen, the pick-up time left jumps back up whenever the screen moves from one invitation state to another. If the owner stops sharing and shares again, waits through a reload, or a friend accepts, the countdown starts over from the time the screen was first given, so it promises minutes that have already passed. The time left should keep running down whatever the screen shows in between, and only the countdown on show should be running. A new time left from the caller must still take effect at once.

The time left reaches the screen as `timeLeftMs`, a plain duration with no record of when it was measured. Three branches of the `when` call `TimeLeft` with that same number: the one without an invitation, the accepted one and the pending one. Inside `TimeLeft`, a `LaunchedEffect` keyed on `timeLeftMs` and `kind` builds a loader from the number and runs it. The loader therefore treats the duration as if it had been measured at the instant the effect starts.

That holds only for the first effect. Each `TimeLeft` call belongs to its own branch, so when the `when` moves to another branch, the old effect leaves the composition and a new one starts. The keys do not help, because a newly entered branch always launches its effect. Unless the caller happens to pass a fresh `timeLeftMs` at the same moment, the new loader begins at the old full value. The loading branch has no countdown at all, so even a short reload with the same invitation before and after it is enough to reset the time.

Take a `timeLeftMs` of 600000, which is ten minutes, on a pending invitation. The owner stops sharing after 180000 ms and shares again 60000 ms later. At present the second loader receives 600000, although only 360000 ms remain. If a friend accepts after four minutes instead, the accepted branch also starts from 600000. With the new code both cases hand the loader about 360000, because the 240000 ms that have passed are subtracted first.

The missing fact is when the duration was received, so I record it beside the duration. `PickupTime` holds `timeLeftMs` and a clock reading, and `leftAt` returns what is left at a later reading. The instance is remembered above the `when`, at the level of the whole screen, so it survives every change of branch. It is keyed on `timeLeftMs`, so a different value from the caller yields a new `PickupTime`. That new instance is also a new key for the effect, and the countdown restarts from the new value just as it does today.

I considered lifting the `LaunchedEffect` out of the branches and choosing `kind` once at the top. That alone does not cure the problem, since moving from pending to accepted changes `kind` and would still start a different loader from the original number. Reading the text in the state holder back into a duration is worse, because it ties the screen to the loader's output format. Keeping the moment of receipt solves every transition in the same way and leaves the loaders alone.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user or the network sets the wall clock, which `System.currentTimeMillis()` does, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. An owner who shares a link and pockets the phone for a while is the ordinary case here, so sleep has to count.

There is a second weakness in the same function. The loader receives the scope from `rememberCoroutineScope`, which lives as long as the screen and not as long as the branch. If a loader launches its ticking on that scope, which still has to be checked in the loaders, the old countdown goes on after its branch is gone and, when the same branch comes back, writes into the same state as its successor. Passing the effect's own scope ties any such work to the branch on show and to the current `PickupTime`. The loader is invoked on that scope already, so a loader that only suspends should notice no difference.

Some inputs need care. A null `timeLeftMs` must stay null, because the loaders accept it and probably treat it as an unknown time. A zero or negative value is returned as given, so the loaders see what they see today. A positive value that runs out while another branch is on show is held at 0 instead of going negative: 600000 read after 700000 ms gives 0. On the very first run the loader may receive a few milliseconds less than `timeLeftMs`, which is the accurate figure.

One limit remains. `remember` does not survive recreation of the activity, so after a rotation the duration counts as newly received. If the caller then passes the old number again, the time jumps back in that one case; curing it belongs with whoever measures the value. The signature of `orderInvitationScreen` stays as it is, and the callers I know of for `showPickupSlot` and `invitationLink` are not touched by any of this.

Tests can pin the arithmetic on `PickupTime` directly, which is why it is internal and takes the clock readings as arguments. With 600000 received at reading 1000, `leftAt(1000)` should be 600000, `leftAt(241000)` should be 360000 and `leftAt(701000)` should be 0. Null and a negative duration should come back unchanged at any reading. A Compose test that goes from pending to loading and back with the same `timeLeftMs` would cover the placement of `remember`, which the arithmetic alone cannot.

@@ -1,6 +1,7 @@
 package app.layout
 
 import T.composeWith
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,7 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.order.ui2.InvitationCodeLoader
 import app.order.ui2.InvitationStatusLoader
@@ -59,6 +60,9 @@
      * invitation's link with Share ([onShare]) and Copy ([onCopy]), and Stop sharing ([onCancel]),
      * which asks first while [askDisable] is set ([onConfirm] or [onDismiss]). A stopped invitation
      * offers Share again ([onOpen]); one that could not be made, Try again ([onRetry]).
+     *
+     * [timeLeftMs] counts from the moment it is first passed in: the time runs on while the screen
+     * shows a state without a countdown, and across a change from one countdown to another.
      */
     @JvmStatic
     fun orderInvitationScreen(
@@ -67,7 +71,8 @@
         onCancel: () -> Unit, onShare: () -> Unit, onCopy: () -> Unit, onOpen: () -> Unit, onRetry: () -> Unit,
         statusState: T.h0_2, onDismiss: () -> Unit, composer: T.m_2, changed: Int, changed1: Int, defaults: Int,
     ) = composeWith(composer) {
-        val scope = rememberCoroutineScope()
+        // Kept outside the branches below, so that a change of state does not start the time over.
+        val pickupTime = remember(timeLeftMs) { PickupTime(timeLeftMs, SystemClock.elapsedRealtime()) }
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(stringResource(R.string.invitation_share_title), style = AppTypography.sectionTitle)
@@ -76,15 +81,15 @@
             when {
                 isLoading -> CircularProgressIndicator()
                 invitation == null -> {
-                    TimeLeft(timeLeftMs, scope, textState, 0)
+                    TimeLeft(pickupTime, textState, 0)
                     Button(onClick = onRetry) { Text(stringResource(R.string.try_again)) }
                 }
                 isAccepted == true || invitation.state == InvitationState.ACCEPTED -> {
-                    TimeLeft(timeLeftMs, scope, statusState, 2)
+                    TimeLeft(pickupTime, statusState, 2)
                     Text(stringResource(R.string.invitation_accepted), style = AppTypography.body)
                 }
                 invitation.state == InvitationState.PENDING -> {
-                    TimeLeft(timeLeftMs, scope, codeState, 1)
+                    TimeLeft(pickupTime, codeState, 1)
                     Text(stringResource(R.string.invitation_pending), style = AppTypography.body)
                     Text(invitationLink(invitation), style = AppTypography.body)
                     Button(onClick = onShare) { Text(stringResource(R.string.invitation_share_link)) }
@@ -111,15 +116,35 @@
     @JvmStatic
     fun invitationLink(invitation: Invitation): String = "https://links.example/invitation/${invitation.externalId}"
 
-    /** The pick-up time left, counted down into [state] by the loader of [kind] (0 text, 1 code, 2 status). */
+    /**
+     * The pick-up time left as the screen received it ([timeLeftMs]), with the reading of
+     * [SystemClock.elapsedRealtime] at that moment ([receivedAtMs]).
+     */
+    internal class PickupTime(private val timeLeftMs: Long?, private val receivedAtMs: Long) {
+        /**
+         * The time left at the clock reading [nowMs], 0 once it has run out. A time that is unknown
+         * (null) or was already over when received is returned as it is.
+         */
+        fun leftAt(nowMs: Long): Long? {
+            if (timeLeftMs == null || timeLeftMs <= 0L) return timeLeftMs
+            return (timeLeftMs - (nowMs - receivedAtMs)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * The pick-up time left, counted down into [state] by the loader of [kind] (0 text, 1 code, 2 status).
+     * The loader starts from what is left of [pickupTime] by now, in the scope of the effect, so that
+     * its work ends when this leaves the screen.
+     */
     @androidx.compose.runtime.Composable
-    private fun TimeLeft(timeLeftMs: Long?, scope: CoroutineScope, state: T.h0_2, kind: Int) {
-        LaunchedEffect(timeLeftMs, kind) {
+    private fun TimeLeft(pickupTime: PickupTime, state: T.h0_2, kind: Int) {
+        LaunchedEffect(pickupTime, kind) {
+            val leftMs = pickupTime.leftAt(SystemClock.elapsedRealtime())
             @Suppress("UNCHECKED_CAST")
             val loader = when (kind) {
-                0 -> InvitationTextLoader(timeLeftMs, scope, state, null)
-                1 -> InvitationCodeLoader(timeLeftMs, scope, state, null)
-                else -> InvitationStatusLoader(timeLeftMs, scope, state, null)
+                0 -> InvitationTextLoader(leftMs, this, state, null)
+                1 -> InvitationCodeLoader(leftMs, this, state, null)
+                else -> InvitationStatusLoader(leftMs, this, state, null)
             } as suspend CoroutineScope.() -> Unit
             loader()
         }
